The checked and partly checked child counts on a system row can be driven below zero when a caller decrements past nothing, for example after a reset. A negative count never equals zero again, so the parent row's check state stops settling back to unchecked. Both counts should never go negative.

Both `setCheckedChildCount` and `setPartiallyCheckedChildCount` store whatever int they are given. The class header already says these counts are never derived from the topic list, so whoever changes topic selection has to keep them in step. The list adapter does this by reading and writing them. It calls `setCheckedChildCount(getCheckedChildCount() - 1)` on the select-all object, then tests whether both `getCheckedChildCount()` and `getPartiallyCheckedChildCount()` are `== 0`. It can also call `setPartiallyCheckedChildCount(0)` on its own. If a decrement ever runs when the count is already zero, the stored value becomes negative. That can happen after such a reset, or through a duplicate uncheck of a child. From then on the `== 0` test can never pass, and the parent's check state is stuck.

One option is to fix every decrement site in the adapter. But the invariant belongs to the row itself: a count of children can never be negative. Enforcing it in the setter keeps every current and future caller safe. I clamp with `Math.max(0, ...)` in both setters. I do not clamp from above against `topicSelectionCountList`. The select-all row counts systems rather than topics, so the list size is not a valid upper bound for every instance.

Here is an example. The checked count is 0 and the adapter decrements it. Today `setCheckedChildCount(-1)` stores -1, so `getCheckedChildCount() == 0` is false and the parent stays checked. With the clamp the stored value is 0, so the test passes and the parent can go back to unchecked. With a count of 3, a decrement stores 2 either way, so normal use is unchanged. Getters and field types stay the same, so the data binding that reads these values keeps compiling.

A test should pin down three things for both counts: passing -1 yields 0, passing 0 yields 0, and passing a positive value is stored as is. No other code needs to change. The field comment saying the checked count changes only through its setter remains true.

@@ -81,8 +81,13 @@
         return checkedChildCount;
     }
 
+    /**
+     * Stores the number of fully checked children. Callers adjust this by decrementing the
+     * current value, so anything below zero is clamped to zero; a negative count could never
+     * compare equal to zero again and would leave the parent's check state stuck.
+     */
     public void setCheckedChildCount(int checkedChildCount) {
-        this.checkedChildCount = checkedChildCount;
+        this.checkedChildCount = Math.max(0, checkedChildCount);
     }
 
     public boolean isExpanded() {
@@ -97,7 +102,11 @@
         return partiallyCheckedChildCount;
     }
 
+    /**
+     * Stores the number of partly checked children. Values below zero are clamped to zero, for
+     * the same reason as the checked child count.
+     */
     public void setPartiallyCheckedChildCount(int partiallyCheckedChildCount) {
-        this.partiallyCheckedChildCount = partiallyCheckedChildCount;
+        this.partiallyCheckedChildCount = Math.max(0, partiallyCheckedChildCount);
     }
 }
